The tab indicator keeps two positions that fall out of step. After a page is selected, the next animation can start from a stale x instead of from where the indicator sits. The visible jump is clearest when the page changes without a drag after an earlier swipe. Scroll states are handled as bare numbers, the idle state is ignored, and the strip is asked to scroll to a negative x on the first page. The indicator should always start moving from where it is and end exactly on the current tab. The tracking code should stay readable enough to maintain.

The listener moves the activity's indicator with TranslateAnimation, always from one pixel x to another, and records positions in two shared fields. The header comment describes them this way: pendingOffset is where the last animation ended, and indicatorOffset is where the next one goes. In practice the three callbacks each build their own animation, and they disagree about which field is the start. onPageScrolled animates from pendingOffset. The settle-back branch of onPageScrollStateChanged and onPageSelected both animate from indicatorOffset.

That matters because onPageSelected moves pendingOffset to the new tab but never touches indicatorOffset. Take tabWidth 270 and a drag from page 1 toward page 2. The last tracked callback, say position 1 with offset 0.6, leaves both fields at 270 + 162 = 432. onPageSelected(2) then animates 432 to 540, sets pendingOffset to 540 and leaves indicatorOffset at 432. Suppose the page later changes to 3 without a finger tracking it, as probably happens when a tab is tapped. onPageSelected builds its animation from 432 to 810, so the indicator snaps back to a spot between the second and third tab before sliding. With one rule for the start point, the same call runs from 540 to 810.

The cause is duplication. Three slightly different copies of "make a TranslateAnimation, fill after, set a duration, start it, record the end" disagree about the start, and the one in onPageSelected forgets part of the record. I want a single private routine that animates from pendingOffset to a target and then writes that target into both fields. Then the comment's invariant holds after every animation, not only after a tracked drag. Every caller goes through it: onPageScrolled with 50 ms, onPageSelected with 50 ms, and the snaps with 1 ms. The header comment gets a sentence stating that both fields hold the end of the last animation. The comment about the strip scroll moves onto the helper that does it.

The other fix the code seems to suggest is narrower: assign indicatorOffset in onPageSelected as well. That would cover this one path. But the settle branch would still read one field and write the other, and the duplicated animation setup would remain, ready to drift again on the next edit. Since both fields are meant to agree once an animation starts, I would rather have one place enforce that.

The settle branch needs care. Today it sets pendingOffset to currentPage times tabWidth before checking whether the pager is settling back. Under the new rule pendingOffset is the start of the next animation, so that early reset would be harmful. If it ran before onPageSelected updates currentPage, the following selection animation would start from the old tab and not from the finger's last position. So I drop the reset. In the settle-back case the start point does not change. pendingOffset already equals the last tracked offset, which is the same value indicatorOffset held, so the 1 ms snap still runs from the drag position to the current tab.

Scroll states are compared as 1 and 2, and the parameter is misleadingly named position. ViewPager already provides SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so I use those and rename the parameter to state. The rename is invisible to the pager, which only calls the override. The method's Chinese javadoc already documents the three states and stays true.

Idle is the one state that does nothing today. The indicator's end point depends on whichever callback ran last. A drag released right at rest goes straight from dragging to idle, and the last tracked position came from (int) truncation of tabWidth times the offset. Such a drag can probably stop a pixel or so short of the tab. So on idle I compare pendingOffset with currentPage times tabWidth and, only if they differ, snap with a 1 ms animation. When onPageSelected or the settle branch has already placed the indicator, pendingOffset equals the target and nothing restarts. The 50 ms selection animation is not cut short.

onPageSelected also wraps its work in a check that translateAnimation is not null, right after constructing it with new. The check can never fail, so it goes away with the hand-built animation. Its strip scroll asks for (currentPage - 1) times tabWidth, which its own comment admits is negative on page 0. For position 0 and tabWidth 270 that is -270. HorizontalScrollView probably clamps this internally, but I would rather not lean on that. A small helper passes Math.max(0, ...), so page 0 asks for 0 and page 3 still asks for 540. Page arithmetic goes through a tabOffset helper so the "page times tabWidth" rule is written once. The recoloring loop stays as it is.

I also add an invalidate of tabScroll after every animation, which onPageSelected skipped while the other two paths did it. It only requests a redraw and changes no positions. isScrolling keeps its current meaning: false while dragging, true from settling on. Idle does not touch it, so anything else that reads it sees the same values as today.

Some edge cases stay as they are. When currentPage is neither position nor position + 1 in onPageScrolled, indicatorOffset keeps its last value and the animation runs from pendingOffset to it, exactly as before. A tabWidth of zero makes every target zero, which is harmless. The only fields written are the ones already written: pendingOffset, indicatorOffset, currentPage and isScrolling. The activity's wiring of the listener through its constructor is unchanged.

A test should pin down three things. After onPageSelected, pendingOffset and indicatorOffset are equal to position times tabWidth. A second onPageSelected with no drag in between starts its animation from the previous tab, 540 in the example, not from 432. Idle after a drag that ended off by a pixel leaves both fields on the exact tab. A fourth check confirms that selecting page 0 asks the strip for x 0 rather than -tabWidth.

@@ -2,8 +2,10 @@
  * Moves BaseTabActivity's indicator image under the tab strip in step with the ViewPager, using
  * the activity's shared fields. Offsets are x positions in pixels, page index times tabWidth;
  * pendingOffset is where the last animation ended and indicatorOffset is where the next one goes.
+ * Every animation starts at pendingOffset, and once it starts both fields hold its end.
  * While the user drags, onPageScrolled follows the finger. When a new page is chosen,
- * onPageSelected animates to its tab, scrolls the strip and recolors the titles.
+ * onPageSelected animates to its tab, scrolls the strip and recolors the titles. When the pager
+ * comes to rest, the indicator snaps exactly onto the current tab.
  */
 package cn.meltania.gyy.tv.activity.base;
 
@@ -29,25 +31,24 @@
 	 * 当前页面的滑动状态。0：空闲，1：正被拖拽，2：放手后正在自动滑动
 	 */
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		// The parameter is the scroll state: 1 (dragging) turns tracking on, and 2 (settling)
-		// turns it off.
-		if (position == 1) {
+	public void onPageScrollStateChanged(int state) {
+		// Dragging turns tracking on, settling turns it off, and idle makes sure the indicator
+		// has ended exactly on the current tab.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			owner.isScrolling = false;
-		} else if (position == 2) {
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			owner.isScrolling = true;
-			owner.pendingOffset = (owner.currentPage * owner.tabWidth);
 			// When the pager settles back on the same page, onPageSelected does not fire, so the
 			// indicator jumps there in 1 ms.
 			if (owner.pager.getCurrentItem() == owner.currentPage) {
 				owner.indicator.clearAnimation();
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						owner.indicatorOffset, owner.currentPage * owner.tabWidth, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(1);
-				owner.indicator.startAnimation(translateAnimation);
-				owner.tabScroll.invalidate();
-				owner.indicatorOffset = owner.currentPage * owner.tabWidth;
+				animateIndicator(tabOffset(owner.currentPage), 1);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int target = tabOffset(owner.currentPage);
+			if (owner.pendingOffset != target) {
+				owner.indicator.clearAnimation();
+				animateIndicator(target, 1);
 			}
 		}
 	}
@@ -58,35 +59,20 @@
 			// Example with tabWidth 270 and currentPage 1: position 1 with offset 0.5 gives 405;
 			// position 0 with offset 0.25 gives 270 - 202 = 68.
 			if (owner.currentPage == position) {
-				owner.indicatorOffset = (owner.currentPage * owner.tabWidth + (int) (owner.tabWidth * offset));
+				owner.indicatorOffset = (tabOffset(owner.currentPage) + (int) (owner.tabWidth * offset));
 			}
 			if (owner.currentPage == position + 1) {
-				owner.indicatorOffset = (owner.currentPage * owner.tabWidth - (int) (owner.tabWidth * (1 - offset)));
+				owner.indicatorOffset = (tabOffset(owner.currentPage) - (int) (owner.tabWidth * (1 - offset)));
 			}
-			Animation translateAnimation = new TranslateAnimation(owner.pendingOffset,
-					owner.indicatorOffset, 0, 0);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(50);
-			owner.indicator.startAnimation(translateAnimation);
-			owner.tabScroll.invalidate();
-			owner.pendingOffset = owner.indicatorOffset;
+			animateIndicator(owner.indicatorOffset, 50);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation translateAnimation = new TranslateAnimation(owner.indicatorOffset, owner.tabWidth
-				* position, 0, 0);
-		owner.pendingOffset = owner.tabWidth * position;
 		owner.currentPage = position;
-		if (translateAnimation != null) {
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(50);
-			owner.indicator.startAnimation(translateAnimation);
-			// Scrolls the strip so the tab before the selected one sits at the left edge; for page
-			// 0 this asks for a negative x.
-			owner.tabScroll.smoothScrollTo((owner.currentPage - 1) * owner.tabWidth, 0);
-		}
+		animateIndicator(tabOffset(position), 50);
+		scrollStripTo(position);
 		for (int i = 0; i < owner.tabViews.size(); i++) {
 			if (i == position) {
 				owner.tabViews.get(i).setTextColor(
@@ -97,5 +83,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The x position in pixels of the given page's tab.
+	 */
+	private int tabOffset(int page) {
+		return page * owner.tabWidth;
+	}
+
+	/**
+	 * Moves the indicator from where the last animation ended to the given x. Afterwards both
+	 * pendingOffset and indicatorOffset hold that x.
+	 */
+	private void animateIndicator(int to, long duration) {
+		Animation translateAnimation = new TranslateAnimation(owner.pendingOffset, to, 0, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(duration);
+		owner.indicator.startAnimation(translateAnimation);
+		owner.tabScroll.invalidate();
+		owner.pendingOffset = to;
+		owner.indicatorOffset = to;
+	}
+
+	/**
+	 * Scrolls the strip so the tab before the selected one sits at the left edge; on page 0 the
+	 * strip stays at x 0 instead of being asked for a negative x.
+	 */
+	private void scrollStripTo(int position) {
+		owner.tabScroll.smoothScrollTo(Math.max(0, tabOffset(position - 1)), 0);
+	}
 	
 }
